The detections screen appends a footer row to its list whenever there is at least one detection, but the rest of the screen handles that row in scattered, ad-hoc ways. The move action skips it with a bare "size minus one" loop bound and a comment. The startup check tests the raw list size. The footer's row type is a bare literal. The uninstall check is also buried inside the method that shows the confirmation dialog. The aim is one clear notion of how many real detections the screen holds, and a move flow that reads plainly. Behaviour must not change.

Today `loadItems` fills `items` from `database.getDetections()`. When that list is non-empty, it appends an extra `DetailEntry` whose `rowType` is set to the literal `1`. That entry is the footer row the adapter draws under the detections. Every other place that looks at `items` has to remember this, and each does it differently. `onCreate` checks `items == null || items.size() == 0` to decide whether to finish. `confirmAndMove` loops with `i < items.size() - 1` and relies on a comment to explain why the last element is skipped. Nothing ties the literal `1` to the idea of a footer.

`confirmAndMove` also mixes two jobs in one block. It scans the entries for one of `type == 2` with `action == 1`, which is the case that needs the uninstall warning. Then it resets `moveState` and either builds the warning dialog or calls `scanInBackground`. The scan uses a mutable `containApks` flag plus a `break`, which makes the method longer than its real decision.

I want one helper that answers "how many real detections are listed", and a second that answers "does any of them need the uninstall warning". `detectionCount` returns 0 when `items` is null or empty and `items.size() - 1` otherwise. That is exactly the invariant `loadItems` sets up: the footer exists if and only if the list is non-empty. `containsApksToUninstall` loops up to `detectionCount()` and returns true on the first matching entry. The footer value gets a named constant, `ROW_TYPE_FOOTER`, and `loadItems` uses it when it builds the footer.

I considered a different way to skip the footer: test each entry's `rowType` against the footer constant instead of relying on position. That would depend on what `rowType` holds for the entries `getDetections` returns, and I have not checked that. They probably default to something other than 1, but that is an inference. Counting by position keeps exactly the rule the current loop uses, so the result cannot change.

Now the concrete values. With two detections, `items` has size 3 after the footer is added. The old loop runs `i` over 0 and 1 because its bound is 3 - 1 = 2. The new loop uses `detectionCount()` = 2, so it visits the same two entries. With an empty result from the database, no footer is added and the size is 0. The old bound is -1, so no iterations run. The new count is 0, so none run either. In `onCreate`, the old test is true for a null or empty list. `detectionCount() == 0` is true in those cases and also for a list of size 1. A size of 1 cannot arise, because a footer never stands alone. So `finish()` fires under the same conditions.

`confirmAndMove` keeps its outer `items != null` guard, still sets `moveState = 0` before deciding, and builds the same dialog with the same listeners. It just asks `containsApksToUninstall()` instead of computing a local flag. `detectionCount` already handles null, so it is safe whether or not that guard is there. I keep the guard anyway so the method's behaviour on a null list stays literally the same: nothing happens.

No caller-facing names change. `loadItems`, `scanInBackground` and `updateNotification` keep their signatures and package visibility, since `ScanDetailsRefreshTask` and `ScanDetailsRetryListener` call them. `items` stays a package-visible field, because sibling classes such as the background thread probably read it. Both new helpers are private. The comment about the footer moves from the loop to `detectionCount`, where the rule now lives, so it stays true.

A test should pin down three things. `detectionCount` should be 0 for null and empty lists and n for n detections plus a footer. The uninstall warning should appear only when some real detection has `type == 2` and `action == 1`. A footer entry should never trigger it, even if its fields happened to match. The activity should still finish immediately when the database returns no detections.

@@ -25,6 +25,7 @@
 
 public class ScanDetailsView extends Activity implements android.view.View.OnClickListener {
     private static final String TAG = ScanDetailsView.class.getSimpleName();
+    private static final int ROW_TYPE_FOOTER = 1;
     public static int pendingRequest = -1;
     List items;
     Context context;
@@ -51,7 +52,7 @@
         }
 
         loadItems();
-        if (items == null || items.size() == 0) {
+        if (detectionCount() == 0) {
             finish();
         }
     }
@@ -59,13 +60,33 @@
     final void loadItems() {
         items = database.getDetections();
         if (items.size() > 0) {
-            DetailEntry ad = new DetailEntry();
-            ad.rowType = 1;
-            items.add(ad);
+            DetailEntry footer = new DetailEntry();
+            footer.rowType = ROW_TYPE_FOOTER;
+            items.add(footer);
         }
         DetailAdapter adapter = new DetailAdapter(this, items);
         ListView listView = (ListView) findViewById(R.id.listViewDetails);
         listView.setAdapter(adapter);
+    }
+
+    // number of real detections; a non-empty list always ends with the footer row
+    private int detectionCount() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return items.size() - 1;
+    }
+
+    // true when any detection needs the uninstall warning before moving
+    private boolean containsApksToUninstall() {
+        int count = detectionCount();
+        for (int i = 0; i < count; i++) {
+            DetailEntry entry = (DetailEntry) items.get(i);
+            if (entry.type == 2 && entry.action == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void scanInBackground() {
@@ -75,17 +96,8 @@
 
     private void confirmAndMove() {
         if (items != null) {
-            // check whether any entry needs the uninstall warning; the last item is the footer row
-            boolean containApks = false;
-            for (int i = 0; i < items.size() - 1; i++) {
-                DetailEntry entry = (DetailEntry) items.get(i);
-                if (entry.type == 2 && entry.action == 1) {
-                    containApks = true;
-                    break;
-                }
-            }
             moveState = 0;
-            if (containApks) {
+            if (containsApksToUninstall()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setTitle(getString(R.string.attention));
